There is no way to ask this configuration service whether it handles a given property short of running a real configuration call. Such a call also asks the device for its TLS state even when none of the properties passed in is one the service handles. Callers should be able to check a property beforehand without touching the device, and calls with nothing to apply should skip the TLS lookup.

As the code stands, configure finds the HTTP connection setting and then always calls EwsSettingsHelper.getTlsEnabled for that host, before it has looked at a single property. The flag only matters to the handlers, which use it to build their CertificateConfigurationSupport. If no property has a handler, the lookup serves nothing, yet it still costs a query and, on an IOException, leaves "Cannot detect https settings" in the log. The same gap affects callers: which ids have handlers is known only inside configure, so finding out means starting a call that may change the device.

Both needs come down to one question, whether a property's id is one of the three certificate ids. I put that in a public isSupported method and let a small private loop, hasSupportedProperty, ask it for the whole collection. In configure the loop goes in front of the lookup with a short-circuit &&, so the try and its catch keep their shape. I considered reading the flag lazily inside each handler, but that would spread the lookup over several places and lose the property that one call uses one scheme throughout.

isSupported looks at the id alone and not at the value. A certificate property with a null or wrongly typed value therefore counts as supported, and its handler remains the one to report the failure. That keeps the meaning simple: true means there is a handler, not that the value is good. The cost is a second list of ids beside the dispatch in configure. If someone adds a handler and forgets isSupported, a call holding only that property would run with isHttps false, so the Javadoc says the two must be kept in step.

Take a collection with one property whose id is foreign to this service. Today getTlsEnabled is called for the host and its answer goes unused. With the new condition hasSupportedProperty returns false, the lookup is not reached, and isHttps is false. The entry recorded for that property should be the same, since the dispatch by id is not touched. Now take that foreign property followed by a CertConfigEnableProperty: the loop passes over the first, returns true at the second, and the lookup runs once as it does today, with the same fallback to false on an IOException. An empty collection also skips the lookup. A missing connection setting still throws first, because that check stays ahead of the new condition.

Tests should pin isSupported as true for each of the three ids, including one with a null value, and false for any other id. For configure, they should show that a foreign-only collection and an empty one never trigger the lookup, while a mixed one triggers it exactly once. The static helper probably makes that awkward to observe without a stub or a local endpoint. The file's opening comment describes the lookup as unconditional, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Applies certificate-related properties to a device over HTTP. configure first finds the HTTP
- * connection setting and works out once whether TLS is enabled for that host. It then sends each
+ * connection setting and works out once whether TLS is enabled for that host, a step it leaves out
+ * when none of the properties has a handler (see isSupported). It then sends each
  * property, by id, to a handler. Each handler checks the value's type, builds a
  * CertificateConfigurationSupport from the setting and the TLS flag, and records ok or failed in a
  * shared PropertyResultHolder. Because of that, one property's failure does not stop the others,
@@ -61,10 +62,12 @@
                     "Can't get http connection Settings");
         }
         // The TLS state is read once per call and passed to every handler, so all properties in
-        // one call use the same scheme.
+        // one call use the same scheme. Only the handlers need it, so the device is not asked when
+        // no property would reach one.
         boolean isHttps;
         try {
-            isHttps = EwsSettingsHelper.getTlsEnabled(oidConnectionSetting.getHostId());
+            isHttps = hasSupportedProperty(properties)
+                    && EwsSettingsHelper.getTlsEnabled(oidConnectionSetting.getHostId());
         } catch (IOException e) {
             // A failed TLS lookup is not fatal: it is logged at info level and the call goes on as
             // plain HTTP, with isHttps false.
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Tells whether configure has a handler for the given property, without contacting the device.
+     * Only the id is looked at: a property with a null or wrongly typed value still counts as
+     * supported, and its handler reports the failure. Keep the ids in step with those that
+     * configure dispatches on.
+     */
+    public boolean isSupported(final IProperty<?> property) {
+        return IStorableDeviceExtProperties.DeviceCertificateFileProperty.getId().equals(property.getId())
+                || IStorableDeviceExtProperties.CertConfigEnableProperty.getId().equals(property.getId())
+                || IStorableDeviceExtProperties.SwsCertificatePropertiesProperty.getId().equals(property.getId());
+    }
+
+    private boolean hasSupportedProperty(final Collection<IProperty<?>> properties) {
+        for (final IProperty<?> property : properties) {
+            if (isSupported(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the support class to create a self-signed certificate from a CertificateProperties
      * value. A null or wrongly typed value, or a DeviceManagementException from the support call,
      * marks the property failed; otherwise it is marked ok.
